The activity tests only ever set or save a wallpaper from an "offline" launch. The online mode, where the image comes from the "link" URI, is checked only for loading and showing. Whether its loaded image is what gets set as the wallpaper or written to Pictures is never tested, and neither are its failure toasts or its review prompt. The offline save is also checked only for being JPEG bytes, not for holding the chosen image. Both sources should get the same coverage, so that a regression in either one is caught.

Today the test builds an activity through open(value, link), which puts the "olink" drawable, the "value" mode and the "link" URI on the intent. It then runs setup and idles the main looper. The first test opens one offline and one online activity. For the online one it passes an android.resource URI to wallpaper_042, so the online path loads without a network, and it compares the shown drawable's sampled colour with the resource's. Every test after that opens "offline" and nothing else. The action card click, the handle image click, the failure toasts and the review launch are all exercised only with the offline drawable.

That leaves a real gap. The online activity reports isOnline as 1 and has a null offlineLink, so whatever code sets or saves the image must take its bitmap from somewhere other than the offline resource. If that branch broke, no test would notice. It could set nothing, set the offline placeholder, or save an empty file, and the suite would still pass. The offline save has a smaller weakness. It checks the relative path, the MIME type, the two JPEG marker bytes and that the descriptor was closed, but never decodes the file to confirm that it holds the wallpaper that was chosen.

I want the online source to run through the same checks as the offline one, and I want both saves to decode back to the right image. I start with a LINKED constant for wallpaper_042 and an openOnline helper that builds the android.resource link to it. The first test's local "other" variable and its inline URI construction then turn into one call. The later online tests reuse the same launch rather than rebuilding the string each time. The comment that explained the URI moves onto the constant, where it describes why LINKED exists.

For comparing images I stay with the sampling the file already uses. colorOf(Drawable) draws into a 4x4 bitmap and reads pixel (2,2). colorOf(int) reads pixel (2,2) of the decoded resource. The first test already asserts that these two agree for the shown online image. A bitmap that the activity sets or saves can be wrapped in a BitmapDrawable and sampled through colorOf(Drawable) in the same way, so I add a colorOf(Bitmap) overload that does that. I considered asserting sameAs against the decoded resource, as the offline set-wallpaper test does. For the online path the bitmap probably comes from the background loader and not from BitmapFactory, so its configuration or size may differ even when the picture is right. The sampled colour is the comparison the file already trusts for online images.

Saved files need one more allowance. JPEG is lossy, so a saved pixel can drift by a few steps per channel from its source. An exact assertEquals on colours would be fragile for reasons that have nothing to do with the activity. I add assertNearColor, which splits both colours with android.graphics.Color and allows a difference of at most 8 per channel. Its failure message is the two colours in hex. Take an expected 0xFF102030 and a saved 0xFF122E33. The channels differ by 2, 14 and 3, so the green channel fails. A saved 0xFF122233 differs by 2, 2 and 3 and passes. A wholly different image such as 0xFF302030 fails on red by 32. The bound is loose enough for JPEG rounding and tight enough to reject the wrong picture.

The checks that the offline download test makes on the saved row and bytes are the ones an online save must also pass. So I move them into a savedJpeg(media) helper. It asserts the "Pictures/" plus app name relative path, the "image/jpg" MIME type, the 0xFF 0xD8 start marker and the closed descriptor, as before. Then it decodes the bytes with BitmapFactory.decodeByteArray, asserts that they decode at all, and returns the bitmap. None of the existing assertions is loosened or dropped. They only move, and the decode is a new check on top.

In the offline download test, the helper's result is compared with the decoded OLINK resource. Width and height must match exactly. The offline set-wallpaper test already shows with sameAs that the offline bitmap is the full decoded resource, so the save is probably the same bitmap compressed at full size. The sampled colour must then be near colorOf(OLINK). The rest of that test stays: the null-toast check after success, then "Wallpaper Not Save" when insert fails, then "Sorry No Internet Connection" with no active network info.

The new set-wallpaper test for the online source forces Wi-Fi and opens online. It waits with shown until the linked image is on screen, since the image loads in the background and a click before that would probably find nothing to set. It clicks the action card, idles, and expects the "Wallpaper Set" dialog title. It then uses awaitWallpaper, which idles 200 ms of simulated time per round for up to 100 rounds, and asserts that a bitmap arrived and that its sampled colour equals colorOf(LINKED). After clearing the wallpaper it switches to a VPN-only transport and clicks again. It expects the "Wallpaper" dialog with "Wallpaper set successfully" and the linked image set once more. This mirrors the two offline branches without assuming anything new about the delays. I leave out the 4.9 s "still unset" check here because that timing belongs to the offline case that already covers it.

The online download test registers Media, opens online, waits for the image, clicks the handle image and expects "Download Complete". It passes the result of savedJpeg through assertNearColor against colorOf(LINKED) and then requires no toast. After that it repeats the two failure branches. With media.fail set, insert returns null, so the expected toast is "Wallpaper Not Save". With setActiveNetworkInfo(null), the expected toast is "Sorry No Internet Connection". Those toasts come from the save path and the connectivity check, which probably do not depend on the mode, so the online source should report them the same way.

The first test also gains the two interstitial assertions for the online launch. The test's name promises both interstitials are preloaded, and today that is only shown for offline. In the review test, after the Play Store package is installed, an online launch must also start PlayCoreDialogWrapperActivity. Once isReviewed is committed, an online launch must start nothing, like the offline one. The comment about commit() changes from "the next launch" to "the next launches" so that it stays true.

Under the present lines, an online activity opened with "android.resource://<package>/<id of wallpaper_042>" is checked for isOnline 1, a null offlineLink and a matching shown colour, and nothing more. Under the new lines the same launch must also preload both interstitials, set the linked image on Wi-Fi and on VPN, and save a decodable JPEG of it. It must toast both failure messages and respect the review flag. An offline save that wrote a valid JPEG of some other image passes today. Now it fails the size or colour check.

Imports change to match. BitmapDrawable is needed for the Bitmap overload and Color for the channel split. They go beside Canvas and Drawable in the existing android.graphics group. The file header comment is reworded to mention openOnline, LINKED and savedJpeg, so that its summary of the helpers stays accurate. Nothing in the activity or the Media provider changes. Every existing test keeps its name and its checks, and only gains coverage.

@@ -1,10 +1,11 @@
 /*
  * Tests FullWallpaperViewActivity through its launch intent. The "value" extra chooses between the
  * "olink" drawable and the "link" URI as the image source. Clicks on the action card and on the
- * handle image set the wallpaper or save the image, and a review screen opens only under some
- * conditions. The open helper builds and idles the activity, shown and awaitWallpaper poll for
- * background work, and network forces the active connection's transport. Media is registered under
- * the MediaStore authority to capture what a save writes.
+ * handle image set the wallpaper or save the image, for both image sources, and a review screen
+ * opens only under some conditions. The open helper builds and idles the activity, openOnline
+ * launches it on an android.resource link to LINKED, shown and awaitWallpaper poll for background
+ * work, and network forces the active connection's transport. Media is registered under the
+ * MediaStore authority to capture what a save writes, and savedJpeg decodes it back.
  */
 package com.norvorio.samsung_s23_wallpaper.activities;
 
@@ -23,6 +24,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -58,6 +61,11 @@
      * wallpapers are compared against.
      */
     private static final int OLINK = R.drawable.wallpaper_041;
+    /**
+     * The drawable online launches link to. An android.resource URI to it lets the online path
+     * load without a network.
+     */
+    private static final int LINKED = R.drawable.wallpaper_042;
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** The "media" authority MediaStore writes through: records the values, hands out one file. */
@@ -108,6 +116,11 @@
         return activity;
     }
 
+    /** Launches in online mode with the "link" extra pointing at LINKED. */
+    private FullWallpaperViewActivity openOnline() {
+        return open("online", "android.resource://" + app.getPackageName() + "/" + LINKED);
+    }
+
     /**
      * Draws the drawable scaled to 4x4 and samples pixel (2,2); colorOf(int) samples the same
      * pixel of the decoded resource.
@@ -121,6 +134,19 @@
 
     private int colorOf(int drawable) {
         return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(2, 2);
+    }
+
+    /** Samples a set or saved bitmap the same way colorOf(Drawable) samples a shown image. */
+    private int colorOf(Bitmap bitmap) {
+        return colorOf(new BitmapDrawable(app.getResources(), bitmap));
+    }
+
+    /** JPEG is lossy, so a saved colour may drift a few steps per channel from its source. */
+    private static void assertNearColor(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
     }
 
     /**
@@ -156,13 +182,12 @@
         assertNotNull(offline.adClass.defaultInterstitial);
         assertNotNull(offline.adClass.downloadInterstitial);
 
-        int other = R.drawable.wallpaper_042;
-        // An android.resource URI to a second drawable lets the online path load without a
-        // network.
-        FullWallpaperViewActivity online = open("online", "android.resource://" + app.getPackageName() + "/" + other);
+        FullWallpaperViewActivity online = openOnline();
         assertEquals(1, (int) online.isOnline);
         assertNull(online.offlineLink);
-        assertEquals(colorOf(other), colorOf(shown(online)));
+        assertEquals(colorOf(LINKED), colorOf(shown(online)));
+        assertNotNull(online.adClass.defaultInterstitial);
+        assertNotNull(online.adClass.downloadInterstitial);
     }
 
     @Test
@@ -207,6 +232,32 @@
     }
 
     @Test
+    public void setWallpaperFromOnlineLinkSetsTheLinkedImage() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        FullWallpaperViewActivity activity = openOnline();
+        // The linked image loads in the background; wait for it so the click has it to set.
+        assertNotNull(shown(activity));
+        activity.binding.actionCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wallpaper Set", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        WallpaperManager wm = WallpaperManager.getInstance(app);
+        Bitmap set = awaitWallpaper(wm);
+        assertNotNull("the linked image became the wallpaper", set);
+        assertEquals(colorOf(LINKED), colorOf(set));
+
+        // The VPN-only branch sets the same linked image after its success dialog.
+        wm.setBitmap(null);
+        network(NetworkCapabilities.TRANSPORT_VPN);
+        activity.binding.actionCard.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Wallpaper", shadowOf(dialog).getTitle());
+        assertEquals("Wallpaper set successfully", shadowOf(dialog).getMessage());
+        set = awaitWallpaper(wm);
+        assertNotNull("the linked image became the wallpaper again", set);
+        assertEquals(colorOf(LINKED), colorOf(set));
+    }
+
+    @Test
     public void downloadSavesJpegIntoPicturesOrToastsWhyNot() throws Exception {
         // MediaStore inserts made by the activity under this authority reach the Media instance
         // above.
@@ -215,6 +266,30 @@
         activity.binding.handleImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download Complete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        Bitmap saved = savedJpeg(media);
+        Bitmap source = BitmapFactory.decodeResource(app.getResources(), OLINK);
+        // The save keeps the source's full size; its colours only come close, as JPEG is lossy.
+        assertEquals(source.getWidth(), saved.getWidth());
+        assertEquals(source.getHeight(), saved.getHeight());
+        assertNearColor(colorOf(OLINK), colorOf(saved));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Insert now returns null, and the click reports the failure as a toast.
+        media.fail = true;
+        activity.binding.handleImage.performClick();
+        assertEquals("Wallpaper Not Save", ShadowToast.getTextOfLatestToast());
+
+        // With no active network info the click toasts the no-internet message.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        activity.binding.handleImage.performClick();
+        assertEquals("Sorry No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the last save went into the app's Pictures folder as a closed JPEG, and returns
+     * the saved image decoded back from Media's file.
+     */
+    private Bitmap savedJpeg(Media media) throws java.io.IOException {
         assertEquals("Pictures/" + app.getString(R.string.app_name), media.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("image/jpg", media.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         byte[] bytes = Files.readAllBytes(media.file.toPath());
@@ -223,14 +298,28 @@
         assertEquals((byte) 0xD8, bytes[1]);
         // An invalid descriptor means the activity closed the stream it wrote through.
         assertFalse("the saved image's stream is closed", media.opened.getFileDescriptor().valid());
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the saved bytes decode as an image", saved);
+        return saved;
+    }
+
+    @Test
+    public void downloadFromOnlineLinkSavesTheLinkedImage() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        FullWallpaperViewActivity activity = openOnline();
+        // The linked image loads in the background; wait for it so the click has it to save.
+        assertNotNull(shown(activity));
+        activity.binding.handleImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download Complete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNearColor(colorOf(LINKED), colorOf(savedJpeg(media)));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Insert now returns null, and the click reports the failure as a toast.
+        // The online source reports a failed insert and a missing network the same way.
         media.fail = true;
         activity.binding.handleImage.performClick();
         assertEquals("Wallpaper Not Save", ShadowToast.getTextOfLatestToast());
 
-        // With no active network info the click toasts the no-internet message.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.binding.handleImage.performClick();
         assertEquals("Sorry No Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -250,10 +339,14 @@
         assertTrue(started.getParcelableExtra("confirmation_intent") instanceof PendingIntent);
         assertTrue(started.hasExtra("window_flags"));
         assertTrue(started.getParcelableExtra("result_receiver") instanceof ResultReceiver);
-
-        // commit() writes synchronously, so the next launch reads isReviewed as true and starts
+        // An online launch asks for the review the same way.
+        Intent onlineStarted = shadowOf(openOnline()).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), onlineStarted.getComponent().getClassName());
+
+        // commit() writes synchronously, so the next launches read isReviewed as true and start
         // nothing.
         app.getSharedPreferences("review", 0).edit().putBoolean("isReviewed", true).commit();
         assertNull(shadowOf(open("offline", null)).getNextStartedActivity());
+        assertNull(shadowOf(openOnline()).getNextStartedActivity());
     }
 }
